When the play credential for a recipe video cannot be fetched, the user only gets a brief message, and nothing there lets them try again. After a short network drop, the likely way back to the video is to leave and reopen the page. Failing to get the credential should offer a choice to retry on the spot or dismiss. The existing failure text should stay.

The failure callback for the play credential does one thing today: it shows a toast with 获取凭证失败. It does not look at statusCode, and it starts nothing afterwards. Once the toast fades, the screen stays open without the credential, and nothing in that callback gives the user a way to ask for it again. A momentary network drop is probably the most common cause, and that is exactly the case where a second attempt is likely to work.

I want the user to decide when to try again, so I replace the toast with a small AlertDialog that carries the same text and two buttons. 重试 calls loadPlayAuth() again, and 取消 has no listener, so it simply closes the dialog and leaves the user where the toast leaves them now. An automatic retry inside onFailure would be shorter, but with the network down it could loop, or it would need a counter and a delay. A retry on returning to the screen would be hard for anyone to discover. The status code gives me no basis for telling temporary failures from permanent ones, so every failure gets the same offer.

A toast can appear without a live activity window, but a dialog cannot. The request is answered later, so the user may already have closed the page, or the system may have destroyed it. Showing a dialog then can throw a BadTokenException, which would be worse than the present behaviour. I therefore check isFinishing() and isDestroyed() first and fall back to the present toast in those cases. isDestroyed() only exists from JELLY_BEAN_MR1, so that call sits behind an SDK_INT check. Below that level only isFinishing() protects the dialog, which I accept because it covers the ordinary case of the user leaving.

Take onFailure(500) on an open page. Under the present lines the toast appears and that is the end of it. Under the new lines the dialog appears, and tapping 重试 sends the request again; if that also fails, the same dialog comes back, so each further attempt needs another tap. Take onFailure(-1) after the page has begun finishing: the present lines show the toast, and the new ones show the same toast and no dialog.

The only other thing needed is the imports for AlertDialog and DialogInterface. The recipe detail screen starts this activity with an ordinary intent, and that needs nothing new. A test should pin down four things: a failure on a live page shows the dialog with the existing text, 重试 issues exactly one more request, 取消 issues none, and a failure on a finishing page gives only the toast. If the system destroys the activity while the dialog is open, Android may log a leaked window; I leave that alone, since it should not crash and the dialog disappears with the page.

@@ -9,6 +9,8 @@
 package com.solvalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -170,9 +172,33 @@
 
 			@Override
 			public void onFailure(int statusCode) {
-				UiUtils.showToast(activity, "获取凭证失败");
+				showPlayAuthRetry();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed play auth request and lets the user send it again. Each retry needs its own
+	 * tap, so a lasting failure never loops.
+	 */
+	private void showPlayAuthRetry() {
+		// The answer can arrive after the page is gone. A dialog needs a live window, so only the
+		// toast is shown then.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (isFinishing() || destroyed) {
+			UiUtils.showToast(activity, "获取凭证失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("获取凭证失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPlayAuth();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
